The Business image save tests can pass without proving what they claim. The single-save test waits only until a file shows up in Download/Status_Business, although the copy may still be in progress then. Its repeat-save check can therefore be satisfied by the first save's own toast, before the second save has finished. The save-all test never shows that the saved files are real copies of their sources. Nothing checks that saving a second status still works once one status is saved. The tests should wait for each save to actually finish, and they should pin these outcomes down.

The single-save test clicks row 0's save button and then waits with `await(() -> savedNames("Status_Business").length == 1)`. Next it reads the newest toast, checks that the path was scanned, stores `ShadowToast.shownToastCount()` in `toasts`, clicks save again, and waits for the toast count to exceed `toasts`. The comment in the test says the save completes asynchronously. The wait, however, ends as soon as the copy appears in the folder listing, and a file is normally listed from the moment it is created, before it is written, scanned and announced.

That breaks more than a single assertion. Suppose the listing shows the file while the first save's toast is still queued. Then the toast and scan assertions race the background work. Worse, `toasts` is sampled before that first toast, so the later `await(() -> ShadowToast.shownToastCount() > toasts)` can be met by the first save's toast instead of the second's. The "once" assertion then runs while the repeat save is still going. A repeat save that wrongly writes a second copy could slip through, which makes the test's main claim unreliable.

As an example, take `grantedList()`. Row 0 is name(2). Say the first save lists its file at time t, shows its toast at t plus a little, and the count was 0 before the click. Under the present lines the first wait ends at t and `toasts` may read 0. The repeat click's wait is then met by the first toast, count 1. `assertArrayEquals(new String[]{file}, ...)` runs immediately and sees one file even if the repeat save is about to add a second. Under the new lines the first save counts as done only when the toast count has gone from 0 to 1 and one more file is listed. `toasts` then reads 1, and the repeat wait needs a count of 2, the repeat save's own toast.

The fix is a private helper, `saveRow`. It records the names already saved and the toast count, clicks the row's save button, and waits until both a new toast has been shown and exactly one more file is listed. It then returns the name that was not there before. I choose the toast as the end marker because the existing repeat-save check already treats "ends in a toast" as the end of a save. A file count alone does not mark the end, as argued above. I considered waiting on `scanned(...)` for the single save, but the file name is not known before the save, and the toast already serves as the end marker in this file. The existing assertions on the name pattern, the toast text and the scan stay as they are and now run after the save has ended.

I also make the repeat save's check stricter, in line with its own comment, which says the file is left "as it was". Today only the list of names is compared, so a repeat save that rewrote the existing copy in place would pass. I read the copy's bytes with `java.nio.file.Files.readAllBytes` after the first save and compare them after the repeat save. I do not compare the single-save copy with its source, because a single save renames the file and might re-encode the image. I cannot be sure it copies bytes, so such a check could fail for the wrong reason.

Save-all is a different case. The test's comment says it "copies both images under their own names". Today the test lists the folder right after `saveAll(..., BUTTON_POSITIVE)` and checks a scan only for name(1). If the helper returns before the copies are complete, the names can be present while the content is not. I first wait until both copies have been scanned, which is probably the last step of a save. Waiting on both paths is harmless if save-all turns out to be synchronous, because the condition then holds on the first poll. After the wait, the sorted names must still equal name(1) and name(2). Each copy's bytes must equal its source in the statuses folder. The scan of name(2) is now checked as well, since the wait requires it.

To compare against sources, the test needs the statuses folder that `grantedList()` filled. `grantedList()` currently keeps it in a local `dir`. I turn that into a field, `statuses`, which `grantedList()` assigns and uses for its three `status(...)` calls. I prefer this to calling `folder(STATUSES)` again in the test, because that helper probably creates the folder and might behave differently on a second call. A field makes it plain which directory was written. Besides `grantedList()`, only the save-all test reads the field, and `STATUSES` keeps its name and value, since the video list's test probably takes its path from this constant.

Byte comparison goes through a small static helper, `assertSameBytes(source, copy)`. It reads both files with `Files.readAllBytes` and calls `assertArrayEquals` with the copy's path as the message, so a failure names the file. This needs `import java.nio.file.Files;`, the only new import. `java.util.Arrays` stays fully qualified, as the existing sort already writes it, and `saveRow` uses `java.util.Arrays.asList` in the same way.

One more gap rests on the "once" rule itself. The single-save test only ever saves one status. An implementation whose duplicate check asked "is anything already saved?" instead of "is this status already saved?" would pass it, yet it would refuse every second status the user tries to save. I add a case that saves row 0 (name(2)) and then row 1 (name(1)) through `saveRow`. Each result must match its own key, `key(2)` and `key(1)`, followed by a dash, digits and `.jpg`. Saving row 0 again must still leave exactly those two names. `key(n)` is already used with `name(2)` for row 0, so it probably derives the 30-character key from `name(n)` in the same way for row 1.

For edge cases, `saveRow` relies on `savedNames("Status_Business")` returning an empty array before anything is saved. The save-all test already expects a length of 0 after a negative answer, so that holds. If no new name turns up, which the wait should rule out, the helper throws an `AssertionError` that says so, rather than returning null into a pattern match. The lambdas capture only effectively final locals: `toasts`, `before`, and the two `File`s in the save-all test.

The saved-file test keeps every existing assertion: the name pattern, `toast_saved_img` as the latest toast, the scan check and the single name after the repeat save. Only the point at which they run moves, and the repeat check gains the content comparison. The save-all test keeps its negative-answer check and its sorted name comparison, and gains a second scan check and the content checks. No check is loosened.

The comment about the asynchronous save now sits on `saveRow`, where the waiting happens. The single-save test's comment drops "hence the wait above", which would otherwise refer to a wait that has moved. The repeat-save comment now also says the copy is not rewritten, to match the new byte check.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import app.settings.AppSettings;
@@ -49,6 +50,9 @@
      */
     static final String STATUSES = "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
 
+    /** The statuses folder that grantedList() filled, so saved copies can be compared with their sources. */
+    private File statuses;
+
     private WaBusinessStatusFragment openList() {
         // Each key is passed with itself as value. The Wtsap_data_business key routes to
         // Tablayoutza2, and WAB_re_photos is the page key the Tab screen reads.
@@ -59,12 +63,12 @@
 
     private WaBusinessStatusFragment grantedList() throws Exception {
         install("com.whatsapp.w4b");
-        File dir = folder(STATUSES);
+        statuses = folder(STATUSES);
         // These ages make name(2) the newest image, so row 0 is name(2) and row 1 is name(1); the
         // .mp4 between them must not appear in this list.
-        status(dir, name(1, ".jpg"), 1_000_000L);
-        status(dir, name(2, ".jpg"), 3_000_000L);
-        status(dir, name(3, ".mp4"), 2_000_000L);
+        status(statuses, name(1, ".jpg"), 1_000_000L);
+        status(statuses, name(2, ".jpg"), 3_000_000L);
+        status(statuses, name(3, ".mp4"), 2_000_000L);
         granted(tree(STATUSES), "Urib", "PERM_WAB");
         return openList();
     }
@@ -191,30 +195,60 @@
         assertEquals(0, savedNames("Status_Business").length);
 
         saveAll(list.saveAllFab, DialogInterface.BUTTON_POSITIVE);
+        // A copy can be listed while it is still being written, so this waits until both copies
+        // have been scanned before reading them.
+        File first = new File(saved("Status_Business"), name(1, ".jpg"));
+        File second = new File(saved("Status_Business"), name(2, ".jpg"));
+        await(() -> scanned(first.getPath()) && scanned(second.getPath()));
         String[] names = savedNames("Status_Business");
         java.util.Arrays.sort(names);
         assertArrayEquals(new String[]{name(1, ".jpg"), name(2, ".jpg")}, names);
-        assertTrue(scanned(new File(saved("Status_Business"), name(1, ".jpg")).getPath()));
+        // Each copy holds exactly the bytes of the status it came from.
+        assertSameBytes(new File(statuses, name(1, ".jpg")), first);
+        assertSameBytes(new File(statuses, name(2, ".jpg")), second);
     }
 
     @Test
     public void saveWritesTheImageToDownloadStatusBusinessOnce() throws Exception {
         WaBusinessStatusFragment list = grantedList();
         ImageViewHolder row = (ImageViewHolder) row(list.recyclerView, 0);
-        row.saveButton.performClick();
-        await(() -> savedNames("Status_Business").length == 1);
-        String file = savedNames("Status_Business")[0];
+        String file = saveRow(row);
         // A single save renames the file: row 0's 30-character key from name(2), a dash, digits
-        // and .jpg. It completes asynchronously, hence the wait above.
+        // and .jpg.
         assertTrue(file, file.matches(key(2) + "-\\d+\\.jpg"));
         assertEquals(app.getString(R.string.toast_saved_img), ShadowToast.getTextOfLatestToast());
-        assertTrue(scanned(new File(saved("Status_Business"), file).getPath()));
-
-        // Saving the same status again ends in a toast but leaves the one file as it was.
+        File copy = new File(saved("Status_Business"), file);
+        assertTrue(scanned(copy.getPath()));
+        byte[] content = Files.readAllBytes(copy.toPath());
+
+        // Saving the same status again ends in a toast but leaves the one file as it was: no
+        // second copy is added and the first is not rewritten.
         int toasts = ShadowToast.shownToastCount();
         row.saveButton.performClick();
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertArrayEquals(new String[]{file}, savedNames("Status_Business"));
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void saveKeepsOneCopyPerStatusNotOneOverall() throws Exception {
+        WaBusinessStatusFragment list = grantedList();
+        // An earlier save of another status must not block this one: row 0 (name(2)) and then
+        // row 1 (name(1)) each get their own copy, named after their own key.
+        String newer = saveRow((ImageViewHolder) row(list.recyclerView, 0));
+        String older = saveRow((ImageViewHolder) row(list.recyclerView, 1));
+        assertTrue(newer, newer.matches(key(2) + "-\\d+\\.jpg"));
+        assertTrue(older, older.matches(key(1) + "-\\d+\\.jpg"));
+
+        // Saving row 0 again still adds nothing.
+        int toasts = ShadowToast.shownToastCount();
+        ((ImageViewHolder) row(list.recyclerView, 0)).saveButton.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        String[] names = savedNames("Status_Business");
+        java.util.Arrays.sort(names);
+        String[] expected = {newer, older};
+        java.util.Arrays.sort(expected);
+        assertArrayEquals(expected, names);
     }
 
     @Test
@@ -260,4 +294,28 @@
         assertEquals("Wtsap_business", viewer.getStringExtra("Wtsap_business"));
         assertEquals(paths(list.statusFiles), viewer.getStringArrayListExtra("mylist"));
     }
+
+    /**
+     * Clicks the row's save button and waits until that save has ended: its toast is shown and
+     * exactly one more copy is listed. A single save completes asynchronously, and the file can be
+     * listed before it is finished, so the file alone is not enough. Returns the new copy's name.
+     */
+    private String saveRow(ImageViewHolder row) throws Exception {
+        List<String> before = java.util.Arrays.asList(savedNames("Status_Business"));
+        int toasts = ShadowToast.shownToastCount();
+        row.saveButton.performClick();
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && savedNames("Status_Business").length == before.size() + 1);
+        for (String name : savedNames("Status_Business")) {
+            if (!before.contains(name)) {
+                return name;
+            }
+        }
+        throw new AssertionError("no new copy in Status_Business");
+    }
+
+    /** Fails unless the saved copy holds exactly the bytes of its source status. */
+    private static void assertSameBytes(File source, File copy) throws Exception {
+        assertArrayEquals(copy.getPath(), Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
 }
